Every design value the layout sizes start from is fixed in code. An integrator who wants, say, a larger close button or a bigger countdown text cannot change one part without changing the library. The only public mutator, updateScreen, rebuilds everything from the built-in values anyway. Callers should be able to set the design value of any layout key, either for all aspect-ratio buckets or for one bucket. They should also be able to undo those choices. The choices must go through the same width and density scaling, survive later screen updates, and leave untouched keys exactly as they are today.

Right now the sizes table is filled in exactly one way. updateScreen stores density, puts the shorter side into screenWidth and sets scale to screenWidth / 720. It reads fixedSizes, rounds the height-to-width ratio, picks an AspectRatio, and then calls loadBaseSizes followed by applyScaling. loadBaseSizes writes constants through setSize: first the RATIO_178 set, then, for the three shorter buckets, a second set that overwrites the same keys. applyScaling rewrites each slot in place with scaleSize or scaleTextSize. setSize and readSize are private, and the only public view of the table is getSize. So nothing outside the class can influence a single design value. Card views such as the clickable image card read CONTENT_WIDTH, CONTENT_HEIGHT and GENERAL_CLOSE_SIZE and the video card reads GENERAL_AUDIO_TUTORIAL_SIZE, but all of them get whatever the constants dictate.

The missing piece is a layer of caller-supplied design values that sits between the built-in constants and the scaling. A write straight into the scaled table would not work. The next updateScreen would wipe it, because loadBaseSizes rewrites every slot from constants, and the value would also skip the width and density rules. The override has to live in the 720-pixel design space, next to the constants, and be reapplied each time the table is rebuilt.

I store the overrides as an Integer[][] called designOverrides. The first index is the AspectRatio ordinal and the second is the LayoutKey ordinal. A null entry means the built-in value is kept. The table is indexed per bucket because the built-in values themselves are per bucket. GENERAL_CLOSE_SIZE is 100 in RATIO_178, 95 in RATIO_167, 92 in RATIO_16 and 86 in RATIO_15. A caller who wants to keep that graded shrink has to be able to set one bucket at a time. A caller who just wants one number everywhere gets the two-argument form, setDesignSize(key, value), which writes the same value into every bucket's row. The three-argument form, setDesignSize(ratio, key, value), writes only one row. An override for a bucket that is not current is simply stored, and it takes effect when a later updateScreen picks that bucket. The constructor allocates the table next to sizes, with one row per AspectRatio constant and one column per LayoutKey constant, so every pair of ordinals falls inside it.

The rebuild itself becomes a private recomputeSizes that calls loadBaseSizes, then a new applyDesignOverrides, then applyScaling. applyDesignOverrides takes the row for the current aspectRatio and calls setSize for every key whose entry is non-null. Ordering is the whole point. The overrides must come after the bucket branches in loadBaseSizes, or those branches would overwrite them. They must come before applyScaling, so an override is scaled exactly once, like a built-in value. updateScreen now ends with recomputeSizes instead of the two calls, and its ordering comment is mended to say that the overrides also read aspectRatio.

I considered having each setter call updateScreen(density, screenWidth, screenHeight) to refresh the table. It would work, because screenWidth is already the shorter side and no swap would happen. But it would re-query DeviceUtils.isFixedTextSize and redo the ratio rounding only to reach the same bucket. recomputeSizes keeps density, scale, fixedSizes and aspectRatio exactly as the last updateScreen left them and only rebuilds the table. Since loadBaseSizes always starts from constants, calling recomputeSizes any number of times never compounds the factor. The warning on applyScaling about running it twice without loadBaseSizes stays true, because recomputeSizes never does that.

Undoing comes in two strengths. clearDesignSize(key) nulls that key's column in every row. clearDesignSizes replaces the whole table with a fresh one, which is shorter than a nested loop and needs no new import. Both end with recomputeSizes, so getSize reflects the change at once.

For input I reject negative design values with IllegalArgumentException through a small static checkDesignValue. A negative value would flow through scaleSize as a negative pixel length, and Math.floor would make it more negative, which no layout parameter here can use. Zero stays allowed. A caller may want a part, such as the audio shadow, to collapse, and built-in values already reach 0 after flooring on narrow screens. A null key or null ratio throws NullPointerException from ordinal, the same way readSize already does, so I add no separate check.

A worked example helps. On a 1080x1920 display at density 3, the ratio rounds to 1.78, the bucket is RATIO_178 and scale is 1.5. Today GENERAL_CLOSE_SIZE reads floor(100 × 1.5) = 150. After setDesignSize(GENERAL_CLOSE_SIZE, 130) it reads floor(130 × 1.5) = 195. On a 720x1200 display the ratio rounds to 1.67, the bucket is RATIO_167 and scale is 1. Today it reads 95, and after the same all-bucket call it reads 130. If the caller instead uses setDesignSize(RATIO_167, GENERAL_CLOSE_SIZE, 120), the 720x1200 screen reads 120 and the 1080x1920 screen still reads 150, because its row has no entry.

Text keys follow the same path, because applyDesignOverrides runs before scaleTextSize. With GENERAL_COUNTDOWN_TEXT_SIZE set to 32 at density 3, scale 1.5 and fixedSizes false, scaleTextSize takes the scale ≥ 1 branch and gives floor(16 × 3) = 48, where the built-in 28 gives 42. If fixedSizes is true, the fixed branch returns the design value as is, 32. So an override of a text key behaves exactly like the built-in text size it replaces.

Nothing changes for a program that never calls the new methods. Every entry of designOverrides stays null, applyDesignOverrides writes nothing, and the sequence loadBaseSizes then applyScaling produces the same table as today. The video card's check against RATIO_15 and RATIO_16 therefore keeps answering the same way. getInstance still measures only on the first call, and the new setters work on the singleton it returns.

Comments need mending where the new layer makes them incomplete. The class header says loadBaseSizes writes the bucket's design values and applyScaling rewrites them. It now also says that caller-set design values replace the built-in ones for their bucket in between. The LayoutKey note says a constant left out of loadBaseSizes reads as 0. That stays true only without an override, so it gains that qualifier. It also says that a key missing from applyScaling is returned unscaled, overrides included. Today every constant is listed in applyScaling, so that caveat only matters for future keys.

The new methods are not synchronized, which matches updateScreen. A thread calling a setter while another reads getSize can see a table halfway through rebuilding. That was already the case for updateScreen, and I leave it that way rather than add locking to only part of the class.

A test should pin down several points. First, with no overrides, getSize returns today's values for a few representative screens. Second, an all-bucket override is scaled by width for lengths and by density for text keys, as in the 195 and 48 cases above. Third, a per-bucket override leaves the other buckets alone. Fourth, an override survives a later updateScreen that stays in the same bucket and appears after one that moves into its bucket. Fifth, repeated setter calls do not compound the scale. Sixth, clearDesignSize and clearDesignSizes restore the built-in values. Seventh, a negative value throws IllegalArgumentException and leaves the table unchanged, because the check runs before anything is stored.

@@ -3,8 +3,9 @@
  * display of the first Activity passed to getInstance. updateScreen turns the display metrics to
  * portrait, sets a scale from screen width against a 720-pixel design width, and picks an
  * aspect-ratio bucket from the rounded height-to-width ratio. loadBaseSizes then writes that
- * bucket's design values into an int array indexed by LayoutKey ordinal. applyScaling rewrites
- * each entry in place, scaling dimensions by width and text sizes by density. Callers read the
+ * bucket's design values into an int array indexed by LayoutKey ordinal, and design values that
+ * callers set through setDesignSize replace them for their bucket. applyScaling rewrites each
+ * entry in place, scaling dimensions by width and text sizes by density. Callers read the
  * finished values through getSize and getAspectRatio.
  */
 package com.torrobex.sdk.layout;
@@ -33,7 +34,8 @@
 
     /**
      * Each constant's ordinal is its index into sizes. A constant added here but left out of
-     * loadBaseSizes reads as 0. One left out of applyScaling is returned unscaled.
+     * loadBaseSizes reads as 0 unless a caller sets a design value for it. One left out of
+     * applyScaling is returned unscaled, overrides included.
      */
     public enum LayoutKey {
         CONTENT_WIDTH,
@@ -102,6 +104,8 @@
         fixedSizes = false;
         // One slot per LayoutKey constant, so every ordinal falls inside the array.
         sizes = new int[LayoutKey.values().length];
+        // One override slot per bucket and key; null keeps the built-in design value.
+        designOverrides = new Integer[AspectRatio.values().length][LayoutKey.values().length];
     }
 
     /**
@@ -141,6 +145,12 @@
      */
     private double scale;
     private int[] sizes;
+    /**
+     * Caller-supplied design values that replace the built-in ones before scaling. The first
+     * index is the AspectRatio ordinal, the second the LayoutKey ordinal; a null entry keeps the
+     * built-in value of loadBaseSizes.
+     */
+    private Integer[][] designOverrides;
     /**
      * Result of DeviceUtils.isFixedTextSize at the last updateScreen. When true, text sizes ignore
      * both density and scale.
@@ -485,10 +495,34 @@
             aspectRatio = AspectRatio.RATIO_15;
         }
 
-        // The order matters. aspectRatio must be set before loadBaseSizes reads it, and density,
-        // scale and fixedSizes must be set before applyScaling uses them.
+        // The order matters. aspectRatio must be set before loadBaseSizes and the overrides read
+        // it, and density, scale and fixedSizes must be set before applyScaling uses them.
+        recomputeSizes();
+    }
+
+    /**
+     * Rebuilds sizes for the current bucket: built-in design values first, then the overrides
+     * for that bucket, then scaling. It keeps the density, scale and fixed-text setting of the
+     * last updateScreen, and since it always starts from constants it never compounds the scale.
+     */
+    private void recomputeSizes() {
         loadBaseSizes();
+        applyDesignOverrides();
         applyScaling();
+    }
+
+    /**
+     * Writes the caller's design values for the current bucket over the built-in ones. It must
+     * run after loadBaseSizes and before applyScaling, so each override is scaled exactly once.
+     */
+    private void applyDesignOverrides() {
+        Integer[] overrides = designOverrides[aspectRatio.ordinal()];
+        for (LayoutKey key : LayoutKey.values()) {
+            Integer value = overrides[key.ordinal()];
+            if (value != null) {
+                setSize(key, value);
+            }
+        }
     }
 
     /**
@@ -497,6 +531,58 @@
      */
     public int getSize(LayoutKey key) {
         return readSize(key);
+    }
+
+    /**
+     * Replaces the built-in design value of key in every aspect-ratio bucket, for example to
+     * enlarge GENERAL_CLOSE_SIZE. The value is in the same 720-pixel design space as the built-in
+     * ones, goes through the same scaling and survives later updateScreen calls. The current
+     * sizes are recomputed at once. A negative value throws IllegalArgumentException.
+     */
+    public void setDesignSize(LayoutKey key, int designValue) {
+        checkDesignValue(designValue);
+        for (AspectRatio ratio : AspectRatio.values()) {
+            designOverrides[ratio.ordinal()][key.ordinal()] = designValue;
+        }
+        recomputeSizes();
+    }
+
+    /**
+     * Replaces the built-in design value of key only in the given bucket, so the other buckets
+     * keep their own values. An override for a bucket other than the current one is stored and
+     * takes effect once updateScreen picks that bucket.
+     */
+    public void setDesignSize(AspectRatio ratio, LayoutKey key, int designValue) {
+        checkDesignValue(designValue);
+        designOverrides[ratio.ordinal()][key.ordinal()] = designValue;
+        recomputeSizes();
+    }
+
+    /**
+     * Drops the overrides of key in every bucket, so it goes back to its built-in design values.
+     */
+    public void clearDesignSize(LayoutKey key) {
+        for (AspectRatio ratio : AspectRatio.values()) {
+            designOverrides[ratio.ordinal()][key.ordinal()] = null;
+        }
+        recomputeSizes();
+    }
+
+    /**
+     * Drops every override, so all keys go back to their built-in design values.
+     */
+    public void clearDesignSizes() {
+        designOverrides = new Integer[AspectRatio.values().length][LayoutKey.values().length];
+        recomputeSizes();
+    }
+
+    /**
+     * Design values become pixel lengths, so a negative one can never be laid out.
+     */
+    private static void checkDesignValue(int designValue) {
+        if (designValue < 0) {
+            throw new IllegalArgumentException("design value must not be negative: " + designValue);
+        }
     }
 
     /**
